Tidy the row creation and binding code in the staff list adapter. Binding one row fetches the same binding object again for every view it touches, copies the bean's check flag through a two-branch conditional, and wraps each tap handler in several lines of boilerplate. What a row shows and reports is hard to pick out, and every new field adds more repetition. The code should state each of these things once and briefly. Rows must look the same, taps must reach the same listeners with the same bean and position, and existing callers must compile unchanged.

The bind method does four small jobs: it fills three text views, sets the check state, wires the edit icon and wires the check area. Very little of its text is about those jobs. It casts the holder into a local and then calls `staffHolder.getBinding()` again for each view it touches, so the same prefix stands in front of `nameTv`, `phoneTv`, `cardTv`, `checkIv`, `editIv` and `checkIvLayout`. Nothing in the method needs the holder for anything except its binding, so the binding is the thing worth holding in a local.

The check state is the clearest case of logic that can shrink. The present lines test `staff.isCheck()` and call `setChecked(true)` in one branch and `setChecked(false)` in the other, which amounts to passing the flag along. Calling `setChecked(staff.isCheck())` does the same with no branch. The comment above it says the state is set both ways on every bind because of recycling, and that stays true: the call is unconditional and carries either value. What I must not do is shorten it to a call made only when the flag is true, since a recycled row would then keep an old tick.

Take a bean whose card number is "42" and whose flag is true, bound at position 3. Today `cardTv` gets "身份证 42", the first branch runs and `checkIv` gets `setChecked(true)`. With the new lines `cardTv` gets the same text and `checkIv` gets `setChecked(true)` straight from the flag. If the same row is later bound to a bean whose flag is false, today the else branch calls `setChecked(false)`, and the direct call passes false too. `isCheck()` is read once per bind in both forms.

The two tap handlers are anonymous `View.OnClickListener` classes whose bodies are a null test and one call. The interface has a single method, and the handlers already capture `staff` and `position` without either being declared final, so the source level evidently accepts effectively final captures and lambdas should fit as well. The point to preserve is when the listener field is read. The null test sits inside the handler, so `itemClickListener` and `actionListener` are looked up at the tap and not at the bind. A lambda reads the adapter's field at the same moment, so a listener set after a row is bound still gets its taps, and a missing one is still ignored.

I considered a shared helper that takes a view and a listener and does the wiring for both. The two listeners have different interface types and different method names, so it would need either a common type or an extra layer of wrapping, and the callers' types would be drawn into a tidy-up that should not touch them. `SubmitOrderAdapter2` builds this adapter from a list and passes its own `StaffItemClickListener` and `StaffActionListener` implementations, so both interfaces and both setters stay as they are. Two short lambdas are also easier to read than a helper with parameters.

Row creation has a smaller version of the same awkwardness. It stores `parent.getContext()` in `context` and then asks the parent for it again when building the inflater, and it names a holder only to return it on the next line. Using `context` for the inflater passes the value assigned just before, and the new holder can be returned directly. The assignment itself has to stay, because the field is public and other code may read it.

Once the handlers are lambdas, `android.view.View` is no longer named in the code, so its import goes too. `ViewGroup` is still the parameter type in row creation and keeps its own import. I leave the override signatures alone, including the plain `RecyclerView.ViewHolder` parameter and the cast, because tightening the adapter's type is a separate decision that could reach code holding it under its present type.

A test worth having would bind one holder to a checked bean and then to an unchecked one, and assert that the tick is cleared. It should also bind a row with no listeners set, tap both areas without failure, then set the listeners and tap again, expecting each to receive the bean and position from that bind. These cases hold under the present lines as well, which makes them a fair check that the simplification changes only how the code reads.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -61,44 +60,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        StaffHolder holder = new StaffHolder(StaffItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        return holder;
+        return new StaffHolder(StaffItemBinding2.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        StaffHolder staffHolder = (StaffHolder) holder;
+        StaffItemBinding2 binding = ((StaffHolder) holder).getBinding();
         EbStaffBean staff = (EbStaffBean) staffList.get(position);
-        staffHolder.getBinding().nameTv.setText(staff.getReal_name());
-        staffHolder.getBinding().phoneTv.setText(staff.getMobile());
+        binding.nameTv.setText(staff.getReal_name());
+        binding.phoneTv.setText(staff.getMobile());
         // The card number follows a fixed label joined by a space.
-        staffHolder.getBinding().cardTv.setText("身份证 " + staff.getCard_no());
+        binding.cardTv.setText("身份证 " + staff.getCard_no());
         // The check state is set both ways on every bind, because a recycled row would otherwise
         // keep the previous staff member's state.
-        if (staff.isCheck()) {
-            staffHolder.getBinding().checkIv.setChecked(true);
-        } else {
-            staffHolder.getBinding().checkIv.setChecked(false);
-        }
+        binding.checkIv.setChecked(staff.isCheck());
 
         // The listener is rebuilt on each bind and captures this bind's bean and position.
-        staffHolder.getBinding().editIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(staff, position);
-                }
+        binding.editIv.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(staff, position);
             }
         });
 
         // The tap only reports the row; any change to the check state has to be made in the bean
         // and rebound.
-        staffHolder.getBinding().checkIvLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener!=null){
-                    actionListener.onAction(staff,position);
-                }
+        binding.checkIvLayout.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onAction(staff, position);
             }
         });
     }
